The end-of-schedule timestamp on the legacy disable-linked-task-schedule event is documented as ISO 8601 in UTC, but a successful event accepts any string there: "2023-05-01 12:00", "next week" or a local time with an offset all pass. Successful events should reject a malformed value the same way a malformed schedule luid is rejected. Events with a non-success outcome should still keep whatever they carry.

When the event outcome is null or any casing of "success", the constructor runs every schedule attribute through ICeppValidatedAttributes.validateAttribute with its own metadata. For the schedule luid that metadata includes an anchored validationRegex, so a luid in braces or with a missing group is refused. END_SCHEDULE_AT_ATTRIBUTE_METADATA only has a key, a display name, the "string" schema type, a required flag of false and a comment saying the value is ISO 8601 in UTC. Its javadoc even says the format is not checked. So validateAttribute can only look at type and required-ness, and any text reaches m_endScheduleAt. Anything downstream that reads this field as an instant will hit the bad value later and far from its source.

The fix the file itself points to is the mechanism scheduleLuid already uses: attach a validationRegex to the metadata. validateAttribute probably applies the regex to string attributes, since that is the only way the luid pattern can take effect. That keeps the check declarative, visible to anything that reads the metadata (schema docs, tooling), and limited to the success path with no change to the constructor. An ad hoc parse in the constructor would need its own way to raise InvalidCeppEventAttributeException, and it would hide the rule from metadata consumers. Parsing into a date would also change the stored type, which callers of the getter depend on.

The pattern needs four digits for the year, a month from 01 to 12, a day from 01 to 31, a literal T, an hour from 00 to 23, and minutes and seconds from 00 to 59. Fractional seconds of one to nine digits are optional. Because the comment promises UTC, the zone must be "Z" or "+00:00", with or without the colon. Any other offset is not UTC and is refused. The regex does not check calendar validity such as 2023-02-30. That would need real date parsing, which this metadata style cannot express.

For example, "2023-05-01T12:00:00Z" and "2023-05-01T12:00:00.123+00:00" pass both today and afterwards. "2023-05-01 12:00" and "2023-13-01T00:00:00Z" pass today, but afterwards they make validateAttribute throw, and build() produces no event. The attribute stays optional, so a null should probably be handled as it is for the optional scheduleLuid, which also has a regex. That still has to be confirmed in validateAttribute. Events whose outcome is, say, "error" take the early branch and still store the raw string.

Besides the metadata, the javadoc above it says it has no regex and the class header comment says only the schedule luid has a regex, so both need to change. A test should cover the two passing values above, the space-separated form, an out-of-range month, a "+02:00" offset, and a null. It should also cover an error-outcome event with a malformed value, which must still build.

@@ -2,8 +2,9 @@
  * Models one historical disable-linked-task-schedule site event as a value object. It can be built
  * by code through the fluent builder, or by Jackson, which deserializes JSON through that same
  * builder. Each schedule property has a static attribute-metadata constant, exposed through a
- * getter, that holds its JSON key, schema type and required flag, plus a regex for the schedule
- * luid. build() hands every collected value to the constructor, which passes the common event
+ * getter, that holds its JSON key, schema type and required flag, plus regexes for the schedule
+ * luid and the end-of-schedule timestamp. build() hands every collected value to the constructor,
+ * which passes the common event
  * fields to the parent. It then either stores the schedule fields as given or runs each through
  * ICeppValidatedAttributes.validateAttribute, depending on the event outcome.
  */
@@ -185,8 +186,11 @@
             .build();
 
     /**
-     * Kept as a string with no regex, so this metadata does not check the ISO 8601 format the
-     * comment string describes.
+     * Kept as a string, but the anchored regex enforces the ISO 8601 UTC form the comment string
+     * describes: yyyy-MM-ddTHH:mm:ss with an optional fraction of 1 to 9 digits, ending in Z or
+     * +00:00 (colon optional). Month, day, hour, minute and second must be in range, so
+     * "2023-05-01 12:00", "2023-13-01T00:00:00Z" or a non-UTC offset such as +02:00 do not match.
+     * Calendar validity such as February 30th is not checked.
      */
     private static final CeppEventAttributeMetadata END_SCHEDULE_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("End Schedule At")
@@ -195,6 +199,10 @@
             .schemaType("string")
             .comment("Used to indicate a point in time, after which the schedule should never trigger. " +
                      "Timestamp is in ISO 8601 in UTC.")
+            .validationRegex("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])" +
+                             "T([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]" +
+                             "(\\.[0-9]{1,9})?" +
+                             "(Z|\\+00:?00)$")
             .build();
 
     /**
